Marginal revenue at an arbitrary quantity is wrong in the exponential model. The x-based marginal revenue helper returns Y0·A·e^(Ax), which is just the negative of the price. It has the wrong sign and lacks the (1 + A x) factor that the slider-based marginal revenue uses. So the two disagree at every x.

Both marginal revenue methods should follow the one correct rule. The x-based one, like the other x-based helpers, should leave the shared price at the price for that x.

Two further inconsistencies should go:
- The y-from-x helper takes Y0 from the controller, while every other formula uses the cached value.
- The offer-curve slope is only a finite-difference estimate, when the exact value follows from marginal revenue.

The model describes an indifference curve y = U - Y0(1 - e^(A x)). It takes the price at x as minus that curve's slope, -Y0·A·e^(A x). calPrice and calPriceFromX both compute this, and both write the shared dPrice field. Revenue is price(x)·x. Because the price's own derivative is A·price, marginal revenue is price·(1 + A x). The javadoc on calMarRev says exactly that, and calMarRev implements it for the cached slider x.

calMarRevFromX is meant to give the same quantity for any x, but it returns dY0·dExpA·Math.exp(dExpA·dX). That is the price with its sign flipped, and it has no (1 + A x) factor at all. Take Y0 5000 and A -0.001. At x 0, calMarRev gives 5 while calMarRevFromX gives -5. At x 500 the price is 5·e^(-0.5), about 3.033. The correct marginal revenue is about 3.033·0.5, roughly 1.516, but the helper returns about -3.033. At x 1000 the correct value is 0, the revenue peak, and the helper still reports about -1.839. Anything that plots or searches marginal revenue through this helper gets a curve that is negative everywhere and never crosses zero.

I will fix calMarRevFromX by building it on calPriceFromX, multiplied by (1 + dExpA·dX). calMarRev then simply delegates to calMarRevFromX(dX), so one formula serves both. calMarRev currently calls calPrice twice and throws away the first result. Delegating removes that redundancy without changing its value. calPriceFromX(dX) with the cached dX computes the same expression as calPrice, so dPrice still ends up holding the price at the slider x.

One visible side effect follows. calMarRevFromX now goes through calPriceFromX, so it writes dPrice with the price at the x it was given. The file header already states that every method calling calPrice or calPriceFromX writes the shared field. Keeping that rule, rather than writing a local copy of the price formula, keeps the documented contract true across the board. I will extend the header to state the marginal-revenue rule and the offer-curve relation, and to name the x-based marginal revenue and the offer-curve slope as writers of dPrice.

calYFromX evaluates the offer curve y = Y0 - price(x)·x. It is the only formula here that does not use the cached Y0: it declares a local dY0 from c.getdY0(). calPriceFromX inside it still uses the cached field. So if the controller's Y0 has moved since calculateAll last ran, one expression mixes two different Y0 values. For example, with a controller value of 6000 and a cached value of 5000, calYFromX(0) returns 6000. calUtilMaxXY, which uses the cached value, gives 5000 for the same x. The controller probably recalculates on every change, which makes this rare, but the model should agree with itself. I will drop the local and use the field set by calculateAll. I will also rewrite the stale "constant product" comment to describe the offer curve.

calOfferCurveSlope currently takes a forward difference of calYFromX with step 0.001. Differentiating y = Y0 - price(x)·x gives exactly -(price + x·price'), which is minus the marginal revenue, and Y0 drops out. With the helper fixed, the slope can be -calMarRevFromX(dX) with no step size at all. I prefer this to a central difference. Tuning a step is still an approximation, whose error grows with the curvature -price·A·(2 + A x), and it would duplicate a relation the model now has in closed form. The existing comment there about Y0 coming from the controller becomes false on both counts, so it gets replaced.

The numbers barely move for typical inputs, but now they are exact. At Y0 5000, A -0.001, x 0, the current finite difference gives (4999.995000005 - 5000)/0.001, about -4.999995. The new value is exactly -5. The dPrice side effect is unchanged. The old code's second call, calYFromX(dX), left dPrice at the price for dX. The new code's single call, calPriceFromX(dX), does the same.

Edge cases: when 1 + A x is zero, marginal revenue and the offer-curve slope are both 0. Past that point, at x 2000 for instance, marginal revenue is about 0.677·(-1), roughly -0.677, and the slope is positive. That is the expected shape, not something to clamp. If A is 0, the price is zero everywhere, so marginal revenue and slope are 0 and y stays at Y0. calculateAll is untouched, and so are calUtilMaxXY, calPrice and the indifference-curve helpers. The controller's setdPrice and setdXYUtilMax values stay the same.

A test should pin calMarRevFromX to calMarRev at the slider x. It should check the signs and the zero crossing: 5 at x 0, 0 at x 1000 and a negative value beyond, for Y0 5000 and A -0.001. It should check that calOfferCurveSlope equals minus that marginal revenue. It should check that calYFromX agrees with the y of calUtilMaxXY at the same x even when the controller's Y0 differs from the cached one. Finally, it should check that dPrice holds the price at the last x passed to calMarRevFromX.

@@ -2,7 +2,10 @@
  * Computes the exponential lab from inputs cached by calculateAll. The indifference curve is y = U
  * - Y0(1 - e^(A x)), and the price at x is the negative of that curve's slope, -Y0 A e^(A x).
  * calPrice and calPriceFromX, and every method that calls them, write the shared dPrice field, so
- * it holds whichever price was computed last.
+ * it holds whichever price was computed last. Marginal revenue at x is the price at x times
+ * (1 + A x), and the offer curve y = Y0 - price(x) x has a slope equal to minus that marginal
+ * revenue; calMarRev, calMarRevFromX and calOfferCurveSlope all go through calPriceFromX and so
+ * also write dPrice.
  */
 package garrelin;
 
@@ -72,21 +75,24 @@
  */
 protected double calMarRev() {
 	
-	calPrice();
-	
-	double dMR = calPrice() * (1 + (dExpA * dX));
+	double dMR = calMarRevFromX(dX);
 	
 	return dMR;
 	
 } //	end calMarRev()
 
+/**
+ * Marginal revenue at an arbitrary x, by the same rule as calMarRev: the price at x times
+ * (1 + A x). Y0 5000 and A -0.001 give 5 at x 0, 0 at x 1000 and a negative value beyond it.
+ */
 protected double calMarRevFromX(double dX) {
 		
-	double dMR = dY0 * dExpA * Math.exp(dExpA * dX);
+	double dPriceAtX = calPriceFromX(dX);
+	double dMR = dPriceAtX * (1 + (dExpA * dX));
 	
 	return dMR;
 	
-}
+} //	end calMarRevFromX()
 
 /**
  * Optimum point on the budget line at the slider x: Y0 5000, A -0.001 and x 0 give price 5 and the
@@ -106,11 +112,9 @@
 
 
 protected double calYFromX(double dX) {
-		// define Y0 -- base quantity of the constant product 
-		// y = y0 - price*x
+		// offer curve y = y0 - price*x, with y0 the value cached by calculateAll,
+		// the same one calPriceFromX and calUtilMaxXY use
 	
-	double dY0 = c.getdY0();
-
 	double dPrice = calPriceFromX(dX);
 	double dTR = (dPrice * dX);
 	double dY = (dY0 - dTR);
@@ -121,13 +125,9 @@
 
 protected double calOfferCurveSlope() {
 
-	double dOfferCurveSlope = 0.0;
-	double dDeltaX = 0.001;
-	// Forward difference with step 0.001; calYFromX reads Y0 from the controller rather than from
-	// the cached field.
-	double dDeltaY = calYFromX((dX + dDeltaX)) - calYFromX(dX);
-	
-	dOfferCurveSlope = dDeltaY / dDeltaX;
+	// The offer curve is y = Y0 - price(x) x, so its slope is minus the marginal revenue at x;
+	// Y0 drops out and the exact value needs no finite-difference step.
+	double dOfferCurveSlope = -calMarRevFromX(dX);
 	
 	return dOfferCurveSlope;
 } //	end calOfferCurveSlope()
